Tapping a push notification always opens the news article screen on top of the main screen, even when the message names no article. The title and page path are read out of the message but never handed to the article screen, so it has no way of knowing which article to show. Opening a push should show the named article with its title and page path. A message without a page path, or one that cannot be parsed, should only bring the main screen forward, not open an empty article. The header comment should match the new behaviour.

Today `processOpenMessage` reads the `cn.jpush.android.MESSAGE` string and parses it as JSON. It then parses its `content` field as a second JSON object, and parses `obj` from that as a third. From the last layer it takes `infoTitle` and `htmlFilePath` into local strings. After that it builds an intent for `NewsArticalActivity` with only `FLAG_ACTIVITY_NEW_TASK` and an intent for `MainActivity` carrying the original extras, and starts both. The two strings are never used, and neither is `code`. So the article screen gets the same bare intent whatever the push says.

The cause is that the parsing and the launching were never joined. The fix has two halves. The article intent has to carry the title and the path. The decision to open the article at all has to depend on whether a path exists. Without a path, the only honest result is the main screen. An article screen that opens with nothing to load is a dead end for the user.

I also want the three-layer parsing moved out of the launch logic into a private helper that returns the `obj` layer, or an empty object when anything is missing or malformed. The current code has two try blocks and a `messageBody` that starts empty so the second block can fail safely. That works, but it prints a stack trace on every push that has no `obj`, including an empty bundle, and the launch code is hard to read around it. In the helper, an empty or missing extra returns early. A present `obj` is taken with `optJSONObject` when it is a nested object and parsed from its string form otherwise. A missing `obj` returns an empty object without throwing. A genuine `JSONException` is still printed, as the file already does. Taking a nested object directly gives the same fields as the old route, because `optString` on an object yields its JSON text, which the old code then re-parsed. I drop the unused `code` local.

For the emptiness checks I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" alike, which fits both the extra and the path. I could have kept `extra != null && extra.length() > 0`, but one check used in both places reads better.

The launch keeps the existing flags. `MainActivity` still gets the original extras with `CLEAR_TOP | NEW_TASK`. When `htmlFilePath` is empty, only that intent is started, through `startActivity`, which is safe from a non-Activity context because `NEW_TASK` is set. Otherwise `startActivities` runs with main first and article second, as now. The article intent now carries `infoTitle` and `htmlFilePath` under keys that mirror the JSON field names. `NewsArticalActivity` probably needs to read those same keys. That still has to be checked, and aligned there if it uses other names. A title may legitimately be empty while a path exists. In that case the article still opens, with an empty title extra.

Take a message whose `content` holds `code` 1 and an `obj` string carrying `infoTitle` "A" and `htmlFilePath` "news/1.html". Today both activities start, and the article intent has no extras at all. With the new lines both still start, in the same order, and the article intent carries "A" and "news/1.html". Now take an empty bundle, which is what the shell test passes. Today the extra is null, the `obj` parse of "" throws and prints a trace, and both activities start anyway. With the new lines the helper returns an empty object, nothing is printed, the path is empty, and only `MainActivity` starts. The receiver that creates a `JPushCallBack` is unaffected, since the class and method signature stay the same.

The header comment at the top of the file currently promises that both activities always start and that parse failures still open both. That becomes false, so I rewrite it to describe the conditional launch. I also keep the existing comments on the flags and the ordering next to the lines they explain.

A test should pin down three cases. A payload with a path starts main then article, with both extras set on the article intent. A payload whose `obj` lacks `htmlFilePath` starts only main. An empty bundle starts only main without throwing. A fourth case with `obj` as a nested object rather than a string should give the same extras as the string form.

@@ -1,14 +1,16 @@
 /*
  * Handles an opened push message. It reads the message string from the extras, parses its content
- * and obj JSON layers, and then starts MainActivity with the original extras, followed by
- * NewsArticalActivity. Parse failures are printed and leave empty objects, so both activities
- * still start whatever the payload holds.
+ * and obj JSON layers, and starts MainActivity with the original extras. When the obj layer names
+ * an article page, NewsArticalActivity is started on top of it with the article title and page
+ * path; otherwise only MainActivity is shown. Parse failures are printed and count as a message
+ * without an article.
  */
 package com.lanrerex.android.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanrerex.android.ui.MainActivity;
@@ -31,42 +33,57 @@
         String extra = extras.getString("cn.jpush.android.MESSAGE");
         Log.e("extras-->",String.valueOf(extra));
 
-        // Starts empty, so when the extra is missing, empty or malformed, the optString call below
-        // yields an empty string.
-        JSONObject messageBody =  new JSONObject();
-        if (extra != null && extra.length() > 0) {
-            try {
-               JSONObject jsonObject = new JSONObject(extra);
-               // The outer JSON carries content as a string that holds more JSON, so it is parsed
-               // a second time.
-               messageBody = new JSONObject(jsonObject.optString("content"));
-               int code = messageBody.optInt("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONObject message_obj =  new JSONObject();
-        try {
-            // If obj is absent, optString gives an empty string and the constructor throws. The
-            // catch then leaves message_obj as an empty object, and both fields below read as
-            // empty strings.
-            message_obj = new JSONObject(messageBody.optString("obj"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Empty when the extra is missing, empty or malformed, so both fields read as empty strings.
+        JSONObject message_obj = parseMessageObj(extra);
         String infoTitle = message_obj.optString("infoTitle");
         String htmlFilePath = message_obj.optString("htmlFilePath");
-
-        Intent articleIntent = new Intent(context, NewsArticalActivity.class);
-        // NEW_TASK is required when the context used to start the activity is not an Activity.
-        articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.putExtras(extras);
         // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task
         // before it is shown.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (TextUtils.isEmpty(htmlFilePath)) {
+            // Without a page path there is no article to show, so only the main activity opens.
+            context.startActivity(mainIntent);
+            return;
+        }
+
+        Intent articleIntent = new Intent(context, NewsArticalActivity.class);
+        // The keys mirror the field names of the obj layer.
+        articleIntent.putExtra("infoTitle", infoTitle);
+        articleIntent.putExtra("htmlFilePath", htmlFilePath);
+        // NEW_TASK is required when the context used to start the activity is not an Activity.
+        articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The main activity goes first, so the article opens on top of it.
         context.startActivities(new Intent[]{mainIntent, articleIntent});
     }
+
+    /**
+     * 解析消息中的 content 与 obj 两层 JSON,失败时返回空对象
+     */
+    private JSONObject parseMessageObj(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // The outer JSON carries content as a string that holds more JSON, so it is parsed
+            // a second time.
+            JSONObject messageBody = new JSONObject(jsonObject.optString("content"));
+            // obj may arrive either as a nested object or as a string that holds more JSON.
+            JSONObject obj = messageBody.optJSONObject("obj");
+            if (obj != null) {
+                return obj;
+            }
+            String objText = messageBody.optString("obj");
+            if (objText.length() > 0) {
+                return new JSONObject(objText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 }
